The heart register screen can only move one month at a time. Someone who has gone back most of a year has to press Next once for every month to get home, and each press loads a month they do not want. Tapping the month label should return straight to the current month, loaded as if it had been reached with the arrows. Nothing should happen if that month is already shown. Next should be unavailable whenever the current month is on screen and available otherwise, checked each time a month is loaded and not only after an arrow press.

Today the shown month changes in two ways only: `nextButton` calls `updateChart(1)` and `prevButton` calls `updateChart(-1)`. Going back is cheap because people do it one month at a time while looking. Coming home is the awkward part, since the same number of presses is needed with nothing of interest in between.

Take a user who is in May 2024 and has stepped back to January 2024. Under the present lines they press Next four times, passing February, March and April, and each press resets the label, chart and average and makes a new request. Under the new lines one tap on the label sets `calendar` to the present date, the label reads May / 2024 in the device's language, and only one request goes out.

I want the month label to be the control. It already says which month is shown, it sits in this screen's own layout, and a click listener on it needs no new view and no new string. A separate button would mean a layout change and a translated caption for a small convenience. A long press on Next would be hard to discover, and Next is the control that disappears in some states. The cost of the label is that nothing on it hints at the tap, which I accept for a shortcut that duplicates what the arrows can do.

The second half of the problem is the Next button. Its state is decided in three spots: `onViewCreated` hides it when the month is current, the Next listener hides it after reaching the current month, and the Previous listener always shows it. A jump home would need a third copy of the hiding lines. If I forgot that copy, the user would land on the current month with Next still enabled and could walk into months that have no data yet.

So I prefer one rule derived from `calendar`: Next is visible and enabled exactly when the shown month is not the current one. `setupCalendarController` is the natural place to apply it, because it already turns `calendar` into `selectedMonth`, `selectedYear` and the label text, and `onViewCreated` calls it right after creating `calendar`. The arrow listeners then shrink to the move itself. I keep `View.INVISIBLE` and not `View.GONE`, so the arrow keeps its space as it does now.

For the arrows the result is the same in ordinary use. From April 2024 with the clock in May 2024, Next moves to May and the button is hidden, as before. From May, Previous moves to April and the button comes back, as before. The only difference on the Previous side is an odd one: if the device clock is set back while the screen is open, stepping back could land on what is now the current month. The present lines would show Next there, while the new rule hides it.

The month boundary is a more realistic case. Suppose the screen is opened on 31 March and is still alive on 1 April. Next was hidden at creation, and the present lines reconsider it only when an arrow is pressed, so the user has to go back a month to make it reappear. With the rule applied on every load, any later call to `updateChart` brings Next back. Tapping the label also works there: March no longer counts as current, so the tap goes to April. I expect `updateChart` is also what reloads the page when it becomes visible again, which would cover that path too, but that still has to be checked.

For the jump itself I replace `calendar` with a fresh `Calendar.getInstance()` and call `updateChart()` with no amount, which leaves the calendar where it is and loads it. Computing a month difference and passing it as `amount` would also work, but it needs year arithmetic for no gain. A tap while the current month is already shown returns early, so it neither blanks the chart nor sends another request. `calendar` stays a public `lateinit var` of the same type, so any outside reader still compiles, though a reference held from before a jump would no longer follow the screen. `HeartFragment` only constructs the fragment with no arguments, and that does not change.

Some comments stop being true and need to follow. The one on `calendar` says that it moves only through `updateChart`, the one on `updateChart` says that a null amount reloads the same month, and the header should mention the label and the Next button.

A test should pin the state after each move. Stepping back three months and tapping the label should give the present month and year in the request, with Next invisible and disabled. Tapping again should make no further request. Stepping back once should leave Next visible and enabled, and a step from December into January should still show the new year in the label.

@@ -1,8 +1,9 @@
 /*
- * Shows one month of daily heart rates as a bar chart, with buttons to step between months. The
- * `calendar` field holds the shown month, and `setupCalendarController` copies it into
- * `selectedMonth` and `selectedYear`, so any change to `calendar` must be followed by that call
- * before a request is made. `vm.heart.requestMonthRates` starts the fetch. The `monthRates`
+ * Shows one month of daily heart rates as a bar chart, with buttons to step between months and a
+ * month label that returns to the current month when tapped. The `calendar` field holds the shown
+ * month, and `setupCalendarController` copies it into `selectedMonth` and `selectedYear` and sets
+ * the Next button from it, so any change to `calendar` must be followed by that call before a
+ * request is made. `vm.heart.requestMonthRates` starts the fetch. The `monthRates`
  * observer sets the average text and asks `vm.heart` to transform the rates, and the
  * `transformedMonthRates` observer draws the chart and clears the `loading` flag. The `loading`
  * flag drives the progress bar.
@@ -45,8 +46,9 @@
 class HeartRegisterFragment : BaseFragment() {
 
     /**
-     * Shown month; it moves only through `updateChart`, and Calendar.add rolls the year, so
-     * January minus one month gives December of the year before.
+     * Shown month; `updateChart` steps it and `showCurrentMonth` replaces it with the present
+     * date. Calendar.add rolls the year, so January minus one month gives December of the year
+     * before.
      */
     lateinit var calendar: Calendar
     /**
@@ -60,12 +62,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         calendar = Calendar.getInstance()
-        // Next is hidden and disabled while the current month is shown, so the user cannot step
-        // into months after it.
-        if (isCurrentMonth(calendar)) {
-            nextButton.visibility = View.INVISIBLE
-            nextButton.isEnabled = false
-        }
 
         setupCalendarController()
 
@@ -83,6 +79,19 @@
         selectedMonth = calendar.get(Calendar.MONTH)
         selectedYear = calendar.get(Calendar.YEAR)
         monthTextView.text = String.format("%s / %s", selectedMonthLong.capitalize(), selectedYear)
+
+        updateNextButton()
+    }
+
+    /**
+     * Next is hidden and disabled while the current month is shown, so the user cannot step into
+     * months after it. For any other month it is available.
+     */
+    private fun updateNextButton() {
+        val canStepForward = !isCurrentMonth(calendar)
+
+        nextButton.visibility = if (canStepForward) View.VISIBLE else View.INVISIBLE
+        nextButton.isEnabled = canStepForward
     }
 
     private fun setupObservers() {
@@ -230,30 +239,35 @@
             FullHeartRegisterActivity.start(it.context, selectedMonth, selectedYear)
         }
 
+        monthTextView.setOnClickListener {
+            showCurrentMonth()
+        }
+
         nextButton.setOnClickListener {
-            // The check runs after the move, so reaching the current month hides Next again.
             updateChart(1)
-
-            if (isCurrentMonth(calendar)) {
-                nextButton.visibility = View.INVISIBLE
-                nextButton.isEnabled = false
-            }
-
         }
 
         prevButton.setOnClickListener {
-            // A month before the shown one can never be the current month, so Next is always made
-            // available again.
             updateChart(-1)
-            nextButton.visibility = View.VISIBLE
-            nextButton.isEnabled = true
-        }
-
-    }
-
-    /**
-     * A null `amount` reloads the same month. A non-null amount shifts `calendar` first; then the
-     * label, chart and average are reset before the new request.
+        }
+
+    }
+
+    /**
+     * Jumps straight to the current month, however far back the shown one is. Does nothing when
+     * the current month is already shown, so the chart is not blanked and fetched again.
+     */
+    private fun showCurrentMonth() {
+        if (isCurrentMonth(calendar)) return
+
+        calendar = Calendar.getInstance()
+        updateChart()
+    }
+
+    /**
+     * A null `amount` loads the month `calendar` already holds. A non-null amount shifts
+     * `calendar` first; then the label, Next button, chart and average are reset before the new
+     * request.
      */
     private fun updateChart(amount: Int? = null) {
         amount?.let { calendar.add(Calendar.MONTH, it) }
